Opening the second sheet from an album option relies on bare resource numbers scattered through the click handler. Each of its three controls is then looked up, cast to a concrete widget class and null-checked in its own copy of the same steps. It is hard to tell which number belongs to which control, and changing a row's container type in the layout crashes the tap although only a click listener is needed. Make the handler readable, with each control tied plainly to its action, and accept any view type. Taps, order and missing-view tolerance must stay as they are.

The handler dismisses the sheet it was given, builds a new one from a theme number and a layout number, shows it, and then wires three controls. The wiring is spread out: three lookups come first, followed by three separate null checks, each with its own setOnClickListener call. To learn what 2131362556 does I have to find the local it lands in, constraintLayout2, then scan down to the check on that local, and only there see that it gets the OptionClickListener. The names constraintLayout and constraintLayout2 say what kind of container the rows are, not what the rows do, so they are easy to swap by mistake, and such a swap would compile.

The casts are the second weakness. The close button is cast to AppCompatImageButton and both rows to ConstraintLayout, yet the only thing ever done with them is setOnClickListener, which every View has. The handler therefore depends on the widget classes in the layout for no benefit. Those casts are also, as far as these lines show, the only reason for the two androidx widget imports, so the imports can go with them.

I want one small private helper that takes the sheet, a view id and a listener, looks the view up as a plain View and attaches the listener if the view is there. The handler then reads as three statements, each pairing one control with one action. The five resource numbers become private constants named after their role in this sheet. I considered only renaming the locals, but that leaves the triple null check and the casts in place. Reaching for generated resource names instead of numbers would be nicer, but nothing here tells me what those names are, so I keep the values exactly and give them local names. The 5 and 6 handed to DialogDismissListener stay as literals, because their meaning belongs to that class and I would be guessing.

Take a layout in which view 2131362529 is absent. Today constraintLayout is null, its check fails, and the close button and the other row still get their listeners. With the helper, the lookup for that id returns null, nothing is attached, and the other two calls go ahead. The result is the same.

Now take a layout where 2131362556 is a LinearLayout. Today the cast to ConstraintLayout throws a ClassCastException. Since all three lookups run before any listener is attached, and show has already been called, the failure comes with the new sheet on its way up and none of its controls wired. With the lookup typed as View, the row is found and gets its OptionClickListener, and the close button and first row are wired as well. That is the one difference in behaviour anyone could notice, and it only turns a crash into a working sheet.

One subtler shift is that the listeners are now created before the null check rather than inside it, so a missing view means an object is built and dropped. Their constructors probably just store their arguments, but that is worth a quick look in DialogDismissListener and OptionClickListener. The sequence of dismiss, construct, setContentView, show and then lookup stays untouched; wiring before show is tempting, but it would be a separate decision about how BottomSheet behaves. The comment above the lookups needs to shrink, since the remark about missing views now belongs beside the helper.

A test should pin the pairing of ids and actions: the close button and 2131362529 dismiss the new sheet, while 2131362556 reaches an OptionClickListener built with the same fragment, sheet, channel, position and trailing 0. It should also cover a layout lacking one of the three views, checking that the remaining two still respond, and a layout whose row is some other kind of view, checking that the tap completes. Both public fields and the constructor keep their shape, so code that creates this listener needs no change.

@@ -9,9 +9,6 @@
 import android.content.Context;
 import android.view.View;
 
-import androidx.appcompat.widget.AppCompatImageButton;
-import androidx.constraintlayout.widget.ConstraintLayout;
-
 import app.listener.DialogDismissListener;
 import app.sheet.BottomSheet;
 import io.zenderen.zenderen.fragment.AlbumListFragment;
@@ -20,6 +17,13 @@
 import java.util.ArrayList;
 
 public final class AlbumOptionClickListener implements View.OnClickListener {
+    // Resources of the second sheet, named after the part they play in it.
+    private static final int SHEET_THEME = 2132082986;
+    private static final int SHEET_LAYOUT = 2131558456;
+    private static final int CLOSE_BUTTON_ID = 2131362368;
+    private static final int DISMISS_ROW_ID = 2131362529;
+    private static final int OPTION_ROW_ID = 2131362556;
+
     public final AlbumListFragment fragment;
     public final BottomSheet dialog;
     public final Context context;
@@ -42,24 +46,21 @@
         // The old sheet is dismissed before the new one is built and shown, so only the new sheet
         // stays on screen.
         this.dialog.dismiss();
-        final BottomSheet sheet = new BottomSheet(this.context, 2132082986);
-        sheet.setContentView(2131558456);
+        final BottomSheet sheet = new BottomSheet(this.context, SHEET_THEME);
+        sheet.setContentView(SHEET_LAYOUT);
         sheet.show();
-        // Views are looked up only after setContentView and show. Each may be null if the layout
-        // lacks it, so every listener is attached behind a null check.
-        final ConstraintLayout constraintLayout = (ConstraintLayout)sheet.findViewById(2131362529);
-        final ConstraintLayout constraintLayout2 = (ConstraintLayout)sheet.findViewById(2131362556);
-        AppCompatImageButton btnClose = (AppCompatImageButton)sheet.findViewById(2131362368);
-        
-        if (btnClose != null) {
-            btnClose.setOnClickListener(new DialogDismissListener(5, sheet));
-        }
-        if (constraintLayout != null) {
-            constraintLayout.setOnClickListener(new DialogDismissListener(6, sheet));
-        }
-        
-        if (constraintLayout2 != null) {
-            constraintLayout2.setOnClickListener(new OptionClickListener(albumListFragment, sheet, this.channel, this.position, 0));
+        // Views are looked up only after setContentView and show.
+        attach(sheet, CLOSE_BUTTON_ID, new DialogDismissListener(5, sheet));
+        attach(sheet, DISMISS_ROW_ID, new DialogDismissListener(6, sheet));
+        attach(sheet, OPTION_ROW_ID, new OptionClickListener(albumListFragment, sheet, this.channel, this.position, 0));
+    }
+
+    // Gives the view with this id its listener, whatever kind of view it is. The layout may lack
+    // the view, in which case the listener is dropped and the other controls are still wired.
+    private static void attach(BottomSheet sheet, int viewId, View.OnClickListener listener) {
+        View target = sheet.findViewById(viewId);
+        if (target != null) {
+            target.setOnClickListener(listener);
         }
     }
 }
